The welcome screen relies entirely on the remote config fetch in `showPage` to decide where to go next. If none of the config callbacks ever arrives (slow or dead network, or a request that silently stalls), the user sits on the splash screen indefinitely with no way forward. The screen should fall back to opening the main page after a bounded wait. A callback that arrives after that fallback must still perform its SDK initialisation but must not navigate a second time or start a splash ad. Subclasses should be able to adjust the wait or switch it off.

Today `showPage` resolves a channel name, creates a `ConfigManager` and calls `fetchConfig` with a `StateCallback` that has four outcomes: `onSkipped`, `onStrategy`, `onAgreed` and `onFirstRun`. Apart from `onPermissionGranted()`, which calls `continueIfReady()` directly, every way out of the welcome screen after the privacy dialog goes through one of these. `onSkipped` calls `gotoMain()` directly. The other three initialise SDKs and then call `onSplashDone()` or `onSkipAd()`, which both lead to `continueIfReady()` and from there either to `gotoMain()` or to `loadSplashAd()`. Nothing in this fragment does anything if the fetch never reports back. The fragment simply waits, and the only visible thing is the inflated welcome layout.

That is the gap I want to close. The fragment is the first screen of the app, created by `BaseWelcomActivity`, so a stalled config request leaves the app looking frozen on launch. What is needed is a fallback: after a fixed wait with no callback, go to the main page as `onSkipped` would.

I want the timer close to the request it guards. It should be armed right before `fetchConfig` and cancelled by whichever outcome comes first. I use a plain `Handler` on `Looper.getMainLooper()` with `postDelayed`. The only other scheduling helper the file touches is `MainThreadUtils.removeFromMainThread`, and I don't want to guess at the rest of that utility's API. The platform `Handler` is already in reach of a fragment and is safe to call `removeCallbacks` on from any thread. That matters because I can't be sure which thread `fetchConfig` calls back on.

The harder part is the race between the timer and a late callback. Two things can each want to move the user on, so there must be exactly one winner. I keep an `AtomicBoolean` that starts false each time `showPage` runs. Both the timeout runnable and the callbacks try `compareAndSet(false, true)`, and only the one that succeeds navigates. A plain boolean would be enough if everything ran on the main thread. The atomic costs nothing and does not depend on where `ConfigManager` delivers its result. A small private helper cancels the pending runnable and performs the claim, so each of the four callbacks needs only one guarded call.

I also have to decide what a late callback should still do. `onAgreed` and `onFirstRun` initialise SDKs, `onStrategy` initialises analytics, and all three call `initSdkIfAllowed()`. That work reflects the state the server returned and the user's earlier consent, not the navigation. Dropping it because the answer came late would leave SDKs uninitialised for the whole session. So the SDK calls and `initSdkIfAllowed()` stay unconditional, and only the navigation step is guarded: `gotoMain()` in `onSkipped`, `onSplashDone()` in `onStrategy`, and `onSkipAd()` in the other two. A late callback therefore never starts `loadSplashAd()` behind an already opened main page, and never calls `gotoMain()` twice. The existing `toText` calls in each callback keep their position relative to the navigation.

For the option, a protected `getConfigTimeoutMillis()` returns a default of 5000 ms. The welcome activity, or a subclass of this fragment, can override it to shorten or lengthen the wait. A value of zero or less disables the fallback entirely, which restores today's behaviour. That seems better than a field set from outside, because the fragment is created with a bare constructor, and an override keeps the default in one place.

Lifecycle needs one more piece. If the view is torn down before the config arrives, a pending runnable would still fire and call `gotoMain()` on a fragment that is going away. I override `onDestroyView()` to remove the callback before calling `super`. `showPage` itself also removes any pending runnable before arming a new one. So the privacy dialog's `onConfirm` path and the direct path from `onViewCreated` each leave exactly one timer outstanding, even if `showPage` were somehow entered twice. `BaseSplashFragment` probably does not declare `onDestroyView` final, but that still has to be checked when this compiles.

Some concrete cases. Suppose the fetch never returns. Today the user stays on the welcome layout forever. With the new lines, 5000 ms after `fetchConfig` is issued the runnable wins the claim and calls `gotoMain()`. Suppose `onAgreed` arrives after 800 ms. `SdkInitializer.init` and `initAds` run, the runnable is removed, the claim succeeds, and `onSkipAd()` proceeds exactly as now. Suppose instead `onAgreed` arrives after 7000 ms. The timer has already claimed the result and opened the main page. The callback still runs `init`, `initAds` and `initSdkIfAllowed()`, but skips `onSkipAd()`, so no splash ad starts. The trailing `initAnalytics` call guarded by `AppSettings.currentTag` at the end of `showPage` is independent of the fetch, and I leave it alone.

A test should pin down four things. With a fake `ConfigManager` that never calls back, `gotoMain()` runs once after the configured delay. With an early callback, the timer never navigates. With a callback after the delay, the SDK initialisation still happens and the navigation happens exactly once. An override returning 0 posts nothing. Destroying the view before the delay must leave `gotoMain()` uncalled.

@@ -1,6 +1,8 @@
 package com.valmelor.android.wifimaster.splash.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,22 @@
 import com.valmelor.android.wifimaster.config.SdkInitializer;
 import com.service.android.channel.ChannelResolver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeFragment extends BaseSplashFragment {
     private static final String TAG3 = com.valmelor.android.base_api_keep.ByteArrayText.toText(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000L;
 
     private LayoutWelcomFragmentBinding binding;
     private PrivacyDialog privacyDialog;
+
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean configResolved = new AtomicBoolean(false);
+    private final Runnable configTimeoutRunnable = () -> {
+        if (configResolved.compareAndSet(false, true)) {
+            gotoMain();
+        }
+    };
 
     @Override
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -55,6 +68,19 @@
         if (BaseApplication.Companion.isDelayEnabled()) {
             MainThreadUtils.removeFromMainThread(BaseApplication.fromNet);
         }
+    }
+
+    /**
+     * Maximum time to wait for the config result before opening the main page.
+     * A value of zero or less disables the fallback.
+     */
+    protected long getConfigTimeoutMillis() {
+        return DEFAULT_CONFIG_TIMEOUT_MS;
+    }
+
+    private boolean claimConfigResult() {
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        return configResolved.compareAndSet(false, true);
     }
 
     public void showPage(String channel) {
@@ -71,10 +97,18 @@
                 break;
         }
         ConfigManager configManager = new ConfigManager();
+        configResolved.set(false);
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        long timeoutMillis = getConfigTimeoutMillis();
+        if (timeoutMillis > 0) {
+            configTimeoutHandler.postDelayed(configTimeoutRunnable, timeoutMillis);
+        }
         configManager.fetchConfig(channel, new ConfigManager.StateCallback() {
             @Override
             public void onSkipped() {
-              gotoMain();
+              if (claimConfigResult()) {
+                  gotoMain();
+              }
               com.valmelor.android.base_api_keep.ByteArrayText.toText(new byte[]{}, new byte[]{});
               com.valmelor.android.base_api_keep.ByteArrayText.toText(new byte[]{}, new byte[]{});
             }
@@ -82,7 +116,9 @@
             @Override
             public void onStrategy() {
                 SdkInitializer.initAnalytics(AppContext.getApplication());
-                onSplashDone();
+                if (claimConfigResult()) {
+                    onSplashDone();
+                }
                 com.valmelor.android.base_api_keep.ByteArrayText.toText(new byte[]{}, new byte[]{});
                 com.valmelor.android.base_api_keep.ByteArrayText.toText(new byte[]{}, new byte[]{});
                 initSdkIfAllowed();
@@ -92,7 +128,9 @@
             public void onAgreed() {
                 SdkInitializer.init(AppContext.getApplication());
                 SdkInitializer.initAds(AppContext.getApplication());
-                onSkipAd();
+                if (claimConfigResult()) {
+                    onSkipAd();
+                }
                 com.valmelor.android.base_api_keep.ByteArrayText.toText(new byte[]{}, new byte[]{});
                 com.valmelor.android.base_api_keep.ByteArrayText.toText(new byte[]{}, new byte[]{});
                 initSdkIfAllowed();
@@ -101,7 +139,9 @@
             @Override
             public void onFirstRun() {
                 SdkInitializer.init(AppContext.getApplication());
-                onSkipAd();
+                if (claimConfigResult()) {
+                    onSkipAd();
+                }
                 com.valmelor.android.base_api_keep.ByteArrayText.toText(new byte[]{}, new byte[]{});
                 com.valmelor.android.base_api_keep.ByteArrayText.toText(new byte[]{}, new byte[]{});
                 initSdkIfAllowed();
@@ -176,6 +216,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPermissionGranted() {
         continueIfReady();
        com.valmelor.android.base_api_keep.ByteArrayText.toText(new byte[]{}, new byte[]{});
